The supported key range and the position of each key's bytes are written out separately: once as a numeric check, and again as a long list with one entry per key. If the range grows and the list does not, the new key silently gets the first key's bytes, a well-formed frame for the wrong button. The frame layout is likewise spelled out with bare numbers and repeated steps. State the key range, key positions and frame layout once each, so they cannot drift apart. Every key code and data string must give exactly the result it gives today.

The knowledge of which keys exist sits in two places today. `search` admits codes from 0x8001 to 0x802b by literal comparison, and `getKeyCode` then has a `switch` with one `case` for each odd code in that same span. Nothing ties the two together. They agree now, but only because both were typed to agree.

What makes this worth fixing is the `default` branch. It sets `realIndex` to 1, which is also what 0x8001 uses. Suppose someone raises the upper bound to 0x802d to add a key and forgets the `switch`. The code passes the range check, finds no `case`, and comes back with the first key's pair. The checksum is then computed over that pair, so the frame looks perfectly valid and merely does the wrong thing.

The `switch` carries no information beyond a straight line. 0x8001 gives 1, 0x8003 gives 3, 0x800b gives 11, 0x8011 gives 17 and 0x802b gives 43. Each odd code is exactly as far past 0x8001 as its index is past 1. I checked each entry for an exception that would justify a table, and there is none, so the list can become one addition.

I therefore want `FIRST_KEY`, `LAST_KEY` and `FIRST_KEY_INDEX` as private constants, with `realIndex` starting at `FIRST_KEY_INDEX` and growing by `keyCode - FIRST_KEY` for odd codes. The range check reads the same two bounds. Extending the range then means changing `LAST_KEY` alone: 0x802d would land on index 45 without another line being touched.

Even codes need care, because they are accepted by the range check and have no `case`. 0x8002 goes to `default` today and reads bytes 1 and 2. Applying the addition to every code would send it to index 2 and produce a pair straddling two keys. Rejecting even codes might look cleaner, but it would turn a frame into null for a caller that gets one now. I keep them on `FIRST_KEY_INDEX` and say so in the comment.

An array of offsets indexed by key is the other obvious shape. It would shorten the code, but it would still be a second list to keep in step with the range, so it leaves the actual weakness in place. Masking with 0xff would also give the right index for odd codes, yet it hides the link to the first key. Subtracting `FIRST_KEY` states that link directly.

In `search`, the outer test on `keyCode & 0xff00` does no work of its own. Any value between 0x8001 and 0x802b already has 0x80 as that byte. In the other direction, a value such as 0x18001 passes the mask and is then refused by the range. One comparison pair decides everything, so I collapse the nesting to that. The comment above it, which says that codes outside the range or with another high byte yield null, remains correct.

The frame assembly has a milder form of the same problem. The array length is a bare 10, the first byte is a bare 48, the checksum goes to a literal slot 9, and the last four data bytes are copied by four near-identical groups of statements with offsets 4, 3, 2 and 1. The 10, the 9 and the number of groups all depend on one another, and a reader has to count to see it.

I name the head byte `FRAME_HEAD` and the trailing count `TAIL_SIZE`, and derive `FRAME_SIZE` as six plus the tail. The six are the head, the zero, data byte 0, the two key bytes and the checksum. The tail becomes a loop that counts down from `TAIL_SIZE`, storing each byte, adding it to `lgSum` and advancing `i`. When it finishes `i` is 9, so the checksum can go to `lgCode[i]`, right behind whatever was written last.

The checksum line currently uses `+=` on slot 9. That slot has never been written, so it holds zero and a plain assignment stores the same byte. The wrap-around also stays, since `lgSum` is still a `byte` accumulated in the same order. I fold the remark about a total of 300 being stored as 44 into the comment on the checksum, where it is most useful.

I considered `System.arraycopy` for the tail and decided against it. The running sum would need a separate pass, and a copy from a negative position reports its failure in its own way. With three data bytes, the present code reads `codeBytes[size - 4]`, index -1, and throws an array index exception. The loop's first read, with `j` at 4, is the very same index, so short data fails in the same manner as before.

A worked example helps. Take 49 data bytes where each byte equals its position, 0 to 48, and key 0x800b. Today the `case` gives index 11, and the frame is 48, 0, 0, 11, 12, 45, 46, 47, 48. Those sum to 257, so the last byte is 1. Under the new lines the index is 1 plus 10, again 11, the loop reads positions 45 to 48, and the checksum is again 1.

With the same data and key 0x8002, the `default` branch yields the pair 1 and 2. The nine bytes add up to 237, which is stored as -19. In the new form the parity test fails, `realIndex` stays at `FIRST_KEY_INDEX`, and the result is the same pair and the same -19. The guard on `realIndex + 1` against the data length is left alone, so a key whose pair lies beyond the data still does not read past the end.

A test should pin the whole mapping, not a sample. Using that position-valued data, each odd code from 0x8001 to 0x802b should give its low byte and the next number as the pair, and each even code should give 1 and 2. It should also check null for 0x8000, 0x802c and 0x18001, the two full frames above, and the exception for three data bytes. The constants are private and the signature of `search` does not move, so callers have nothing to adapt.

@@ -7,14 +7,24 @@
 package com.eltezo.ir.etclass;
 
 public class ParseFAN {
+	// first and last key code that has a frame
+	private static final int FIRST_KEY = 0x8001;
+	private static final int LAST_KEY = 0x802b;
+	// where the byte pair of FIRST_KEY starts in the file data
+	private static final int FIRST_KEY_INDEX = 1;
+
+	private static final byte FRAME_HEAD = 48;
+	// number of bytes taken from the end of the file data
+	private static final int TAIL_SIZE = 4;
+	// head, zero, data byte 0, two key bytes and checksum, plus the tail
+	private static final int FRAME_SIZE = 6 + TAIL_SIZE;
+
 	public static byte[] search(int data_map, String keyCodeInFile, int keyCode)
 			throws Exception {
 		// Any code outside 0x8001–0x802b, or with a high byte other than 0x80, yields null rather
 		// than a frame.
-		if (((keyCode & 0xff00) == 0x8000)) {
-			if (keyCode >= 0x8001 && keyCode <= 0x802b) {
-				return searchCode(data_map, keyCodeInFile, keyCode);
-			}
+		if (keyCode >= FIRST_KEY && keyCode <= LAST_KEY) {
+			return searchCode(data_map, keyCodeInFile, keyCode);
 		}
 		return null;
 	}
@@ -22,14 +32,14 @@
 	private static byte[] searchCode(int data_map, String keyCodeInFile,
 			int keyCode) throws Exception {
 		int i = 0;
-		byte[] lgCode = new byte[10];
+		byte[] lgCode = new byte[FRAME_SIZE];
 		byte lgSum = 0;
 		byte[] realKeyCode;
 		// A null or empty string leaves codeBytes null and the next line throws, and fewer than
 		// four bytes makes the tail reads below index zero.
 		byte[] codeBytes = Tool.HexStringToBytes(keyCodeInFile);
 		int size = codeBytes.length;
-		lgCode[i] = 48;
+		lgCode[i] = FRAME_HEAD;
 		lgSum += lgCode[i];
 		i++;
 		lgCode[i] = 0;
@@ -45,99 +55,26 @@
 		lgCode[i] = realKeyCode[1];
 		lgSum += lgCode[i];
 		i++;
-		lgCode[i] = codeBytes[size - 4];
-		lgSum += lgCode[i];
-		i++;
-		lgCode[i] = codeBytes[size - 3];
-		lgSum += lgCode[i];
-		i++;
-		lgCode[i] = codeBytes[size - 2];
-		lgSum += lgCode[i];
-		i++;
-		// lgSum wraps as a byte, so if the nine bytes add up to 300, the stored sum is 44.
-		lgCode[i] = codeBytes[size - 1];
-		lgSum += lgCode[i];
-		// last byte is the checksum of the nine bytes before it
-		lgCode[9] += lgSum;
+		for (int j = TAIL_SIZE; j > 0; j--) {
+			lgCode[i] = codeBytes[size - j];
+			lgSum += lgCode[i];
+			i++;
+		}
+		// last byte is the checksum of the nine bytes before it; lgSum wraps as a byte, so if
+		// they add up to 300, the stored sum is 44
+		lgCode[i] = lgSum;
 		return lgCode;
 	}
 
 	// reads the two code bytes for the key from its fixed offset in the file data
 	private static byte[] getKeyCode(byte[] codeInFile, int keyCode) {
 		byte _keyCode[] = new byte[2];
-		int realIndex = 0;
-		// Odd codes map to their low byte, so 0x800b reads data bytes 11 and 12, and even codes
-		// fall to default and read bytes 1 and 2.
-		switch (keyCode) {
-		case 0x8001:
-			realIndex = 1;
-			break;
-		case 0x8003:
-			realIndex = 3;
-			break;
-		case 0x8005:
-			realIndex = 5;
-			break;
-		case 0x8007:
-			realIndex = 7;
-			break;
-		case 0x8009:
-			realIndex = 9;
-			break;
-		case 0x800b:
-			realIndex = 11;
-			break;
-		case 0x800d:
-			realIndex = 13;
-			break;
-		case 0x800f:
-			realIndex = 15;
-			break;
-		case 0x8011:
-			realIndex = 17;
-			break;
-		case 0x8013:
-			realIndex = 19;
-			break;
-		case 0x8015:
-			realIndex = 21;
-			break;
-		case 0x8017:
-			realIndex = 23;
-			break;
-		case 0x8019:
-			realIndex = 25;
-			break;
-		case 0x801b:
-			realIndex = 27;
-			break;
-		case 0x801d:
-			realIndex = 29;
-			break;
-		case 0x801f:
-			realIndex = 31;
-			break;
-		case 0x8021:
-			realIndex = 33;
-			break;
-		case 0x8023:
-			realIndex = 35;
-			break;
-		case 0x8025:
-			realIndex = 37;
-			break;
-		case 0x8027:
-			realIndex = 39;
-			break;
-		case 0x8029:
-			realIndex = 41;
-			break;
-		case 0x802b:
-			realIndex = 43;
-			break;
-		default:
-			realIndex = 1;
-			break;
+		// An odd code is as far past FIRST_KEY as its pair is past FIRST_KEY_INDEX, so 0x800b
+		// reads data bytes 11 and 12. Even codes have no pair of their own and read bytes 1
+		// and 2.
+		int realIndex = FIRST_KEY_INDEX;
+		if ((keyCode & 1) == 1) {
+			realIndex += keyCode - FIRST_KEY;
 		}
 		// Data with no byte at realIndex + 1 leaves the pair as two zeros.
 		if (realIndex + 1 < codeInFile.length) {
